When JavaScript asks to invite a friend, it never learns what happened. The card may be handed to WeChat, or nothing may be sent because WeChat is missing, the thumbnail does not load or the screen is already gone, and the page cannot tell these apart. Please add a bridge method, inviteFriendWithResult, that takes the same map plus a callback and shares in the same way. It should answer exactly once: (null, true) when WeChat accepts the request, or (error text, null) when no card goes out. The existing inviteFriend calls must behave as they do today.

The share flow is silent towards JavaScript. The bridge version of inviteFriend takes only a ReadableMap, converts it and calls the HashMap overload, which returns void. Whatever happens after that stays on the native side, so a page that wants to show a retry button or close itself after a share has nothing to act on.

The ways of ending without a card are already visible in the code. If WeChat is not installed, the method logs and shows a toast. If the activity is destroyed, the comment there says nothing is loaded and nothing is shared. If the remote thumbnail fails, only onResourceReady is overridden, so no message goes out. There is also a fourth one: sendReq returns a boolean, and both places that call it drop the value, so a refused request looks just like an accepted one.

I want a separate bridge method and not an extra parameter on the existing one. React Native passes arguments by position and checks how many there are, so adding a Callback to inviteFriend would break every script that passes only a map. Bridge method names also have to be unique, so a second annotated overload is no answer. inviteFriendWithResult takes the same map plus a callback, and the old name keeps its signature.

The public HashMap overload has to stay as well. The activity keeps a public baseJavaModule field of this type, so native code probably calls that overload through it. I turn it into a one-line call to a private shareMiniProgram with a null callback, and the former body moves under that private method. A null callback means nobody is waiting, so the toast, the sending and the silent endings remain as they are for existing callers.

For the answer I use the error-first form: null and true on success, a text and null on failure. Returning false for failure would be shorter, but it would throw away the reason, and the reason is what a page needs in order to choose between suggesting an install and offering a retry. I keep the texts short and different for each ending, so they can be told apart in a test or by a script.

The sending code exists twice, once in the branch that recycles bmp and once in shareByImage. Both build a request with the current time as transaction, the message, and WXSceneSession. Since both now have to look at the result and answer, I fold them into one sendToSession. Otherwise the rule for answering would be written twice and could drift apart. The request fields keep the same values, so WeChat receives the same thing as before.

True needs a careful meaning. sendReq only says whether the SDK accepted the request; it does not say that the user picked a chat and pressed send. That later outcome comes back through the SDK's own response, which is a different mechanism and belongs to whatever handles those responses. I state this limit in the comment on the new method, so nobody reads true as a delivered card.

The thumbnail branch is the delicate part, because a bridge callback may be invoked only once and a second call throws. Glide can restart a failed request when connectivity returns, so onLoadFailed may be followed later by onResourceReady, or by another failure. I keep an answered flag in the target. After a failure has been reported, a late image is ignored: JavaScript has been told that no card went out, and sending one afterwards would make that answer false. With a null callback the flag never becomes true, so the old method still sends if a late image arrives.

A load can also be cleared before it finishes, for instance when Glide tears down the requests tied to a closing activity. Without onLoadCleared the callback would then stay unanswered for good. Overriding it covers that case, and the same flag matters there too, because Glide also clears targets whose image has already been delivered. In that case answered is already true and nothing more is invoked. Both overrides take a Drawable, so the file needs that import.

Take a map whose shareThumbUrl points to an image that cannot be loaded. Today the target gets onLoadFailed, inherits an empty implementation, and JavaScript hears nothing at all. With inviteFriendWithResult the callback receives "thumbnail load failed" and null, and no card is sent. Now take a device without WeChat: today there is only the log line and the toast; with the new method those still happen, and the callback then receives "WeChat not installed" and null.

I considered falling back to the launcher icon when the remote image fails. It would make more shares succeed, but it would also change what inviteFriend sends for existing callers, and a card with the wrong picture may be worse than none. Reporting the failure leaves that choice to the page, which can call again with another thumbnail. I also keep the new entry point on the thread the bridge calls it on, as the existing one does.

A test should pin down each ending with a fake WeChat API: accepted gives null and true, refused gives "WeChat refused the request", and missing gives its own text while the toast is still shown. For the thumbnail target, it should drive a failure followed by a ready image and check for one answer and no request sent, then a ready image followed by a clear and check for one answer again. Finally, inviteFriend with a plain map should still send one request with WXSceneSession and need no callback.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
@@ -93,6 +94,16 @@
         inviteFriend(hashMap);
     }
 
+    /**
+     * Shares like inviteFriend and answers the callback once: (null, true) when WeChat accepts the
+     * request, (error string, null) when no card is sent. True does not mean that the user finished
+     * sending the card inside WeChat.
+     */
+    @ReactMethod
+    public void inviteFriendWithResult(ReadableMap obj, Callback callback) {
+        shareMiniProgram(obj.toHashMap(), callback);
+    }
+
 
     /**
      * 关闭当前页面
@@ -113,6 +124,13 @@
      * toast.
      */
     public void inviteFriend(HashMap<String, Object> hashMap) {
+        shareMiniProgram(hashMap, null);
+    }
+
+    /**
+     * Does the work for both invite methods; the callback is null when nobody waits for the result.
+     */
+    private void shareMiniProgram(HashMap<String, Object> hashMap, @Nullable Callback callback) {
         if (MobileApplication.wxApi.isWXAppInstalled()) {
             // 初始化一个WXMiniProgramObject，填写小程序原始ID
             WXMiniProgramObject miniProgram = new WXMiniProgramObject();
@@ -144,14 +162,7 @@
                 // The bytes are already copied into thumbData, so the decoded bitmap can be
                 // released here.
                 bmp.recycle();
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // The current time in milliseconds serves as the request's transaction id, which
-                // the SDK returns with its response.
-                req.transaction = String.valueOf(System.currentTimeMillis());
-                req.message = mediaMessage;
-                // WXSceneSession sends the card to a single chat.
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                MobileApplication.wxApi.sendReq(req);
+                sendToSession(mediaMessage, callback);
             }else {
                 // Glide will not start a load for a destroyed activity, so in that case nothing is
                 // loaded and nothing is shared.
@@ -160,19 +171,48 @@
                             .asBitmap()
                             .load(shareThumbUrl)
                             .into(new SimpleTarget<Bitmap>() {
+                                // The bridge allows only one answer per callback.
+                                private boolean answered = false;
+
                                 @Override
                                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    // Only the success callback is overridden, so if the image
-                                    // fails to load, no message is sent.
-                                    shareByImage(resource,mediaMessage);
+                                    // Glide may retry a failed load; once a failure has been
+                                    // reported, a late image must not send the card.
+                                    if(answered){
+                                        return;
+                                    }
+                                    answered = callback != null;
+                                    shareByImage(resource,mediaMessage,callback);
+                                }
+
+                                @Override
+                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                    answerFailure("thumbnail load failed");
+                                }
+
+                                @Override
+                                public void onLoadCleared(@Nullable Drawable placeholder) {
+                                    answerFailure("thumbnail load cancelled");
+                                }
+
+                                private void answerFailure(String error) {
+                                    if(callback != null && !answered){
+                                        answered = true;
+                                        callback.invoke(error, null);
+                                    }
                                 }
                             });
+                }else if(callback != null){
+                    callback.invoke("activity destroyed", null);
                 }
             }
         }else {
             LogUtils.log("");
             // The activity shows the toast, so this branch needs a live instance.
             instance.showToast("");
+            if(callback != null){
+                callback.invoke("WeChat not installed", null);
+            }
         }
     }
 
@@ -182,16 +222,33 @@
      * are scaled up. The thumbnail comes from BitmapUtils.compressThumb, and only the scaled copy
      * is recycled, because the source bitmap was handed over by Glide.
      */
-    private void shareByImage(Bitmap bitmap,WXMediaMessage wxMediaMessage){
+    private void shareByImage(Bitmap bitmap,WXMediaMessage wxMediaMessage,@Nullable Callback callback){
         Bitmap bitmapScale = Bitmap.createScaledBitmap(bitmap, (int) 800.0,
                 (int)(800.0 / bitmap.getWidth()*bitmap.getHeight()), true);
         wxMediaMessage.setThumbImage(BitmapUtils.compressThumb(bitmapScale));
         bitmapScale.recycle();
+        sendToSession(wxMediaMessage, callback);
+    }
+
+    /**
+     * Hands the message to WeChat and, if there is a callback, reports whether it was accepted.
+     */
+    private void sendToSession(WXMediaMessage wxMediaMessage,@Nullable Callback callback){
         SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current time in milliseconds serves as the request's transaction id, which the SDK
+        // returns with its response.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = wxMediaMessage;
+        // WXSceneSession sends the card to a single chat.
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        MobileApplication.wxApi.sendReq(req);
+        boolean accepted = MobileApplication.wxApi.sendReq(req);
+        if(callback != null){
+            if(accepted){
+                callback.invoke(null, true);
+            }else{
+                callback.invoke("WeChat refused the request", null);
+            }
+        }
     }
 
     @ReactMethod
